The encoded memory cache producer reports its finish to the listener in three places, each rebuilding the same `cached_value_found` extra-map expression by hand. The copies already differ in layout, and any change to the reported key or format has to be made three times. The finish reporting should have one definition, with exactly the same events and values reaching listeners as today.

Each of the three outcomes in `produceResults` calls `listener.onProducerFinishWithSuccess` with `requestId` and `producerName`. They are a cache hit, a miss where the permitted level stops the request, and a miss that goes on to `nextProducer`. Each call passes a third argument built inline. If `listener.requiresExtraMap(requestId)` is true, it is `MapUtil.<String, String> of("cached_value_found", ...)` with a literal `"true"` or `"false"`. Otherwise it is null. Only the literal changes between the three copies. The copies are wrapped differently and one spreads its arguments over three lines, so they are hard to compare at a glance. Nothing in the code stops a future edit from updating the key in one branch and missing the others.

I want one small private static helper that takes the listener, request id, producer name and a boolean for whether a cached value was found. It performs the same `requiresExtraMap` check and builds the map with `String.valueOf(cachedValueFound)`. That returns exactly `"true"` or `"false"`, so the strings listeners receive do not change. I could instead hoist the map into a local variable before the branches. That still leaves three listener calls, and it would build the map before the hit/miss outcome is known. A helper keyed on the outcome states the intent more directly. Making it static keeps it independent of the instance fields, because it only touches what it is given.

Call order does not change. On a hit, the finish is still reported before `onProgressUpdate` and `onNewResult`, and the reference is still closed afterwards. On the level-limited miss, the finish still comes before `consumer.onNewResult(null, true)`. On the forwarding miss, the finish still comes before `nextProducer.produceResults(wrappedConsumer, context)`. The header comment's promise, that the finish is reported before anything else reaches the consumer, therefore still holds, and no comment becomes false. The wrapped consumer's caching logic is untouched. `producerName` stays a local and is passed through, so the listener sees the same name.

Take a listener whose `requiresExtraMap` returns true for the request. On a cache hit it currently receives a map with `cached_value_found` = `"true"`. With the helper, it receives the same single-entry map, built from `String.valueOf(true)`. On a miss with a context level at or above `ENCODED_MEMORY_CACHE`, both versions give `cached_value_found` = `"false"` and then a null final result. If `requiresExtraMap` returns false, all three paths pass null as the extra map before and after.

A test should use a recording listener. It should check the map contents on each of the three paths with `requiresExtraMap` both true and false. It should also check that the finish event comes before the first consumer callback on the hit path and before the next producer is invoked on the forwarding path. The construction in the producer factory, which passes the encoded memory cache and the disk producer, is unaffected because the constructor and fields stay as they are.

@@ -56,11 +56,7 @@
         // consumer has been given the value.
         CloseableReference<PooledByteBuffer> cachedReference = memoryCache.get(cacheKey);
         if (cachedReference != null) {
-            listener
-                    .onProducerFinishWithSuccess(
-                            requestId,
-                            producerName,
-                            listener.requiresExtraMap(requestId) ? MapUtil.<String, String> of("cached_value_found", "true") : null);
+            reportFinish(listener, requestId, producerName, true);
             consumer.onProgressUpdate(1.0f);
             consumer.onNewResult(cachedReference, true);
             // Closed only after onNewResult has returned, so this producer releases its own hold
@@ -69,9 +65,7 @@
         } else if (context.getLowestPermittedRequestLevel().getValue() >= ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE.getValue()) {
             // for cases when we want to check if image is in cache, but do not
             // go further
-            listener
-                    .onProducerFinishWithSuccess(requestId, producerName, listener.requiresExtraMap(requestId) ? MapUtil.<String, String> of("cached_value_found", "false")
-                            : null);
+            reportFinish(listener, requestId, producerName, false);
             consumer.onNewResult(null, true);
         } else {
             Consumer<CloseableReference<PooledByteBuffer>> wrappedConsumer = new DelegatingConsumer<CloseableReference<PooledByteBuffer>, CloseableReference<PooledByteBuffer>>(
@@ -101,10 +95,20 @@
 
             // Finish is reported before the next producer is started, so this producer's span ends
             // with the failed lookup and not with the downstream fetch.
-            listener
-                    .onProducerFinishWithSuccess(requestId, producerName, listener.requiresExtraMap(requestId) ? MapUtil.<String, String> of("cached_value_found", "false")
-                            : null);
+            reportFinish(listener, requestId, producerName, false);
             nextProducer.produceResults(wrappedConsumer, context);
         }
     }
+
+    /**
+     * Reports a successful finish to the listener, attaching whether a cached value was found
+     * when the listener asks for an extra map for this request.
+     */
+    private static void reportFinish(ProducerListener listener, String requestId, String producerName, boolean cachedValueFound) {
+        listener
+                .onProducerFinishWithSuccess(
+                        requestId,
+                        producerName,
+                        listener.requiresExtraMap(requestId) ? MapUtil.<String, String> of("cached_value_found", String.valueOf(cachedValueFound)) : null);
+    }
 }
